The live refresh test proves less than its description promises. It says the list's row shows the score of the feed, but on screen it only checks that the wrong score has gone, so a row left blank would pass. It also follows a single correction, while the list is meant to stay live for as long as it is open; a refresh that works once and then stops would go unnoticed. The test should require the feed's score on the screen, and should cover a score that goes wrong again after it was put right.

The class comment claims that the list's row shows the score of the feed. What the present test checks at its end is narrower. It lets the main looper run for ten seconds, waits until the shown texts no longer contain "99", compares the home result in the event's model with feedScore, and asserts once more that "99" is absent. The model is checked for the right value, the screen only for the absence of the wrong one.

That gap matters because model and screen can disagree. Say feedScore is "2". If the update corrects the model and the row is refilled with "2", the present assertions pass, as they should. If the model becomes "2" but the row is filled with an empty text, "99" is gone from the texts, the model comparison holds, and the test still passes. With an assertTrue on texts.contains(feedScore), the first case still passes, and the second fails unless another row happens to show "2".

The second gap is repetition. The present test ends after one correction, yet a live list has to go on being corrected. A refresh that is scheduled once and never again, or a listener that detaches after its first call, would satisfy it. I want a case that spoils the score, lets the feed put it right, then spoils it with another value and expects the same outcome. With "99" and then "98", a one-shot refresh passes the first round and stays on "98" in the second, where the wait for the feed's score cannot be satisfied. Using two different values also keeps the rounds apart: seeing "98" shows that the second change really reached the row and is not a leftover of the first.

I prefer a separate test method to wrapping the existing body in a loop. The existing case stays a short statement of the basic behaviour, and a failure in only the new one points straight at repetition. Inside the new method a loop over the two wrong scores is enough, and the loop variable can be used in the lambdas because it is never reassigned. feedScore is read once, before anything is spoiled, so both rounds are measured against the same value.

Both methods need the live match from the adapter, and today that search is a loop written inline: it walks the items, takes the first EventRow whose event is live, and leaves null if there is none. I move it into a private static helper with the same order and the same null result, so the assertNotNull that follows keeps its meaning in the existing test and is repeated in the new one. Copying the loop would work too, but the two searches could then drift apart.

The new screen check has a limit I accept. It looks through all the shown texts, not only those of the live row, so a low score that another match also shows could hide a blank row. Tying the check to one row would need knowledge of the row's views, which this test deliberately leaves alone; it works on texts throughout. The wrong scores are unlikely values for a home score, so waiting for them to appear and vanish stays meaningful, and the model comparison remains beside the screen check in each round.

The new case rests on two things outside these lines. The feed server probably answers every request with the same live score, and the updater probably applies it even when it equals what it received before; the second round depends on both, so I have to check them when running the test. Ten seconds per round is the span the present test already uses, and I keep it so both cases assume the same interval. The class comment should also say that the score is shown after every round, since that is now what the class pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,7 @@
 
 /**
  * The shown list is kept live: the updater's update feed changes the live match's score in the
- * shared event, and the list's row shows the score of the feed.
+ * shared event, and the list's row shows the score of the feed, after every round of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -39,13 +40,7 @@
             screen.waitFor("matches", t -> t.contains("Live"));
             StickyListHeadersListView list = screen.activity.findViewById(R.id.list);
             EventListAdapter adapter = (EventListAdapter) list.getAdapter();
-            EventEntity live = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof EventRow && ((EventRow) adapter.getItem(i)).getEvent().isLive()) {
-                    live = ((EventRow) adapter.getItem(i)).getEvent();
-                    break;
-                }
-            }
+            EventEntity live = firstLiveEvent(adapter);
             assertNotNull(live);
             String feedScore = live.getModel().getHomeResult(EventResultType.CURRENT);
 
@@ -59,6 +54,41 @@
             List<String> texts = screen.waitFor("the feed's score", t -> !t.contains("99"));
             assertEquals(feedScore, live.getModel().getHomeResult(EventResultType.CURRENT));
             assertFalse(texts.contains("99"));
+            assertTrue(texts.contains(feedScore));
         }
     }
+
+    @Test
+    public void theUpdateFeedPutsTheScoreRightAgainAndAgain() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            EventListScreen screen = EventListScreen.start(server.getBaseUrl());
+            screen.waitFor("matches", t -> t.contains("Live"));
+            StickyListHeadersListView list = screen.activity.findViewById(R.id.list);
+            EventListAdapter adapter = (EventListAdapter) list.getAdapter();
+            EventEntity live = firstLiveEvent(adapter);
+            assertNotNull(live);
+            String feedScore = live.getModel().getHomeResult(EventResultType.CURRENT);
+
+            for (String wrongScore : new String[] {"99", "98"}) {
+                live.simpleParseEntity("AG", wrongScore, null);
+                adapter.notifyDataSetChanged();
+                screen.waitFor("the changed score " + wrongScore, t -> t.contains(wrongScore));
+
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                List<String> texts = screen.waitFor("the feed's score after " + wrongScore, t -> !t.contains(wrongScore));
+                assertEquals(feedScore, live.getModel().getHomeResult(EventResultType.CURRENT));
+                assertTrue(texts.contains(feedScore));
+            }
+        }
+    }
+
+    /** The event of the list's first live row, null if no match is live. */
+    private static EventEntity firstLiveEvent(EventListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof EventRow && ((EventRow) adapter.getItem(i)).getEvent().isLive()) {
+                return ((EventRow) adapter.getItem(i)).getEvent();
+            }
+        }
+        return null;
+    }
 }
